Deleting or unlocking a folder with many files, especially videos, can take a long time, and the progress dialog offers no way out. Once confirmed, the operation runs to the end, and the user can only wait. A user who picked the wrong folder or changes their mind cannot stop it.

The progress dialog should offer a way to stop the operation. Stopping must leave the folder consistent: every file already handled is fully deleted or unlocked, and every file not yet reached stays locked and listed. Afterwards the grid should show what is left, and a stopped unlock should report how many files stayed locked.

Today both folder operations start from the confirmation dialogs in handleFolderAction. Their onPreExecute calls ProgressDialog.show with only a context, a null title and a message. That overload creates a dialog the user cannot cancel and that has no buttons. The task keeps running until doInBackground returns, and nothing in either loop ever checks isCancelled. So once the user taps yes, there is no way back except waiting or leaving the screen. Leaving the screen also does not stop the work: onPause only dismisses and nulls progressDialog.

Making the operations stoppable would be easy for unlock but not for delete as it is written. deleteItems first calls deleteByPathAndType for the whole folder and media type, and only then deletes the files one by one. If I simply broke out of that loop on a stop request, every row of the folder would already be gone while some files would still sit under ".innoapplock". Those files would be invisible in the app and never cleaned up. So the stop feature needs the delete to work per item, the same way UnlockTask already does. For each item, the row is removed with dbHelper.deleteByFileId("lockedfiles", item.getUrl()), the same call UnlockTask uses, and then the file is deleted. A stop request is checked only at the top of the loop. That way each item is either completely handled or not touched at all.

One subtlety is that the folder-wide deleteByPathAndType also removes rows whose stored name is empty. queryFolders never turns those rows into items, so the per-item deletions cannot reach them. If I dropped the folder-wide call, such a folder would remain listed as "Trip (0)" after a full delete. I keep the call, but run it after the loop and only when the loop was not stopped early. A completed delete therefore ends in the same database state as today. A stopped one keeps the folder's remaining rows, so the folder stays listed with the files that are left.

To know whether the loop was cut short, I add a stoppedEarly field to both tasks. It is set just before the break. I deliberately do not rely on isCancelled alone in onCancelled. AsyncTask calls onCancelled instead of onPostExecute whenever cancel was called before the result is delivered. That includes a tap that lands after the last item was processed but before the main thread receives the result. In that case all the work was done. DeleteTask must then still clear the remaining folder rows, and both tasks should end exactly like a normal run. So onCancelled delegates to finishDelete or finishUnlock when stoppedEarly is false. Otherwise it calls a separate stopped-ending method. AsyncTask makes fields written in doInBackground visible to the callbacks on the main thread, so a plain field is enough.

The dialog itself has to be built rather than taken from the static show helper. AlertDialog buttons must be set before the dialog is shown, and ProgressDialog.show shows immediately. A small helper creates a ProgressDialog with the given message, marks it indeterminate and cancelable, and adds a negative button using the existing R.string.cancel text. It also registers an OnCancelListener, so the back key stops the task too. I turn off cancel-on-touch-outside, because a stray tap beside the dialog should not stop a long unlock. The helper returns the dialog, and each task's onPreExecute assigns it to progressDialog as before. DeleteTask keeps R.string.deleting as its message and UnlockTask keeps R.string.loading. The later setMessage calls in showDeleteProgress and showUnlockProgress work unchanged.

Stopping uses cancel(false), not cancel(true). Interrupting the thread in the middle of FileUtils.moveFile or FileUtils.deleteFile could leave a half-copied file, and that is exactly the inconsistency I want to avoid. The cost is that the task keeps working on its current item for a while after the tap, perhaps a few seconds for a large video. The negative button dismisses its dialog automatically. Without a replacement, the grid would look idle while the task is still busy. So the stop handler swaps in a plain ProgressDialog.show dialog that cannot be cancelled, using the loading text. Nothing in it needs a new string resource. onCancelled dismisses it through the usual null-checked progressDialog. The handler returns early if the task is already finished or already cancelled, so a repeated signal does nothing.

There is still a window where progressDialog is null while a stopped task is finishing its last item. This happens if the user leaves and returns, since onPause dismisses and nulls the dialog. Starting a second delete or unlock then would share progressDialog and could operate on the same rows. I keep the last started delete or unlock in a folderTask field. While it is not FINISHED, handleFolderAction returns at once. Both tasks are AsyncTask<Void, String, Void>, so one field of that type holds either. AsyncTask moves to FINISHED only after onPostExecute or onCancelled has run, so the reloadFolders call at the end of either task does not interfere with the check.

Example: a photo folder "Trip" with five items, and the user stops while the third is being deleted. Today that is not possible. All five rows vanish first, then all five files, and the toast says successfully deleted. With the change, the third item finishes: its row and file are both gone. At the top of the next iteration the loop sees the request, sets stoppedEarly and breaks. The folder-wide row deletion is skipped. exportDatabaseToConfig still runs so the exported config matches the rows that remain. The stopped ending dismisses the dialog and reloads, and the grid probably shows "Trip (2)". No success toast appears, because the folder was not fully deleted. I have no existing string that would describe a partial delete, and the reloaded count already says what happened.

For unlock, take the same five items with no destination conflicts, and a stop requested while the second item is moving. Today all five would move. Now the second finishes. itemIndex was incremented by each publishProgress, so it stands at 3 when the loop stops at the third item. Two items were processed, so three were never reached. The stopped ending adds failed, here 0, to items.size() minus (itemIndex minus 1), here 3. It formats R.string.not_all_unlocked with 3, which matches how that string is already used for the skip count, and then reloads. When stoppedEarly is false the count would be just failed, and that path goes through finishUnlock anyway, so the success text still appears when nothing failed.

Edge cases. A folder with no items can still be deleted, since only unlock checks the size. Its loop never runs, stoppedEarly stays false, and the folder-wide row deletion happens as today. Pressing back on the stoppable dialog is handled by the cancel listener. A tap on the cancel button dismisses without cancelling, so the listener does not fire twice, and the early-return check guards it anyway. If the user leaves while a stop is pending, onPause dismisses the dialog as before. onCancelled later finds progressDialog null and skips only the dismissal.

Besides the tasks, the launch sites in handleFolderAction now assign folderTask before calling execute. The unlock launch gets braces because it becomes two statements under its size check. The comment in DeleteTask that says rows are removed before any file no longer holds and is rewritten, as is the note about the export. The file header gains a sentence that both operations can be stopped between items and still end with reloadFolders.

A test should pin down three things. First, a delete stopped after the first of several items leaves the remaining rows and their files under ".innoapplock" intact. Second, a full delete still removes the rows with an empty stored name. Third, a stopped unlock reports the number of unreached plus skipped items. The existing hidden-list test drives the activity through a controller with media type 1, so it is probably the natural place for these cases.

@@ -4,7 +4,8 @@
  * start, LoadTask runs queryFolders on a background thread against the lockedfiles table, and
  * displayFolders then binds the resulting groups to FolderAdapter. A tap on a cell opens a child
  * screen. A long press or the more button opens a popup; through handleFolderAction it starts
- * DeleteTask or UnlockTask, and both finish by calling reloadFolders. All three tasks share
+ * DeleteTask or UnlockTask, and both finish by calling reloadFolders, also when the user stops
+ * them from their progress dialog, which takes effect between two items. All three tasks share
  * progressDialog, and the adapter reads the cell sizes set by updateGridSizing. The finishOnPause
  * flag decides whether the next pause closes the screen with result 1234.
  */
@@ -121,6 +122,11 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
+	 * The delete or unlock started last. While it is pending or running, including the time a
+	 * stopped task needs to finish its current item, handleFolderAction starts nothing else.
+	 */
+	private AsyncTask<Void, String, Void> folderTask;
+	/**
 	 * Created on the first non-empty load, then reused through setFolders so the grid keeps its
 	 * adapter.
 	 */
@@ -214,6 +220,54 @@
 		gridView.setVerticalSpacing(itemPadding / 4);
 	}
 
+	/**
+	 * Shows the progress dialog of a delete or unlock. Its cancel button and the back key both ask
+	 * the task to stop; a touch outside the dialog does nothing, so a stray tap cannot stop it.
+	 */
+	private ProgressDialog showStoppableProgress(String message,
+			final AsyncTask<Void, String, Void> task) {
+		ProgressDialog stoppableDialog = new ProgressDialog(this);
+		stoppableDialog.setMessage(message);
+		stoppableDialog.setIndeterminate(true);
+		stoppableDialog.setCancelable(true);
+		stoppableDialog.setCanceledOnTouchOutside(false);
+		stoppableDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStop(task);
+					}
+				});
+		stoppableDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						requestStop(task);
+					}
+				});
+		stoppableDialog.show();
+		return stoppableDialog;
+	}
+
+	/**
+	 * The task checks for the stop request only between items, so the item it is working on is
+	 * always finished; it is not interrupted. Until its onCancelled closes it, a dialog that
+	 * cannot be dismissed stays up in place of the stoppable one.
+	 */
+	private void requestStop(AsyncTask<Void, String, Void> task) {
+		if ((task.getStatus() == AsyncTask.Status.FINISHED)
+				|| task.isCancelled())
+			return;
+		task.cancel(false);
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = ProgressDialog.show(ImageListHiddenActivity.this,
+				null, getString(R.string.loading));
+	}
+
 	private void showFolderPopup(final View anchor, final ItemGroup folder) {
 		// Used both for a long press on a thumbnail and for the more button; the anchor is
 		// whichever view was touched.
@@ -239,6 +293,12 @@
 	}
 
 	private void handleFolderAction(String action, final ItemGroup folder) {
+		// One delete or unlock at a time: both share progressDialog, and a stopped task may still
+		// be finishing its current item after its dialog is gone.
+		if ((folderTask != null)
+				&& (folderTask.getStatus() != AsyncTask.Status.FINISHED))
+			return;
+
 		if (action.equals("Delete")) {
 
 			// The same storage gate guards delete and unlock. When a storage root is configured,
@@ -273,10 +333,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// DeleteTask gets the folder's item list for the file deletions
-								// and its title for the database deletion.
-								new DeleteTask(folder.getItems(), folder
-										.getTitle()).execute();
+								// DeleteTask gets the folder's item list for the per-item row and
+								// file deletions and its title for clearing the folder's
+								// remaining rows.
+								folderTask = new DeleteTask(folder.getItems(),
+										folder.getTitle());
+								folderTask.execute();
 							}
 						});
 				builder.setNegativeButton(getString(R.string.no), null);
@@ -315,9 +377,11 @@
 								// A folder with no items, which queryFolders creates for rows
 								// whose stored name is empty, starts no unlock.
 								if ((folder != null)
-										&& (folder.getItems().size() > 0))
-									new UnlockTask(folder.getItems())
-											.execute();
+										&& (folder.getItems().size() > 0)) {
+									folderTask = new UnlockTask(
+											folder.getItems());
+									folderTask.execute();
+								}
 							}
 						});
 				builder.setNegativeButton(getString(R.string.no), null);
@@ -775,6 +839,10 @@
 		 */
 		private int itemIndex = 1;
 		private String folderName;
+		/**
+		 * Set when a stop request ends the loop before every item was handled.
+		 */
+		private boolean stoppedEarly;
 
 		public DeleteTask(ArrayList<Item> items, String folderName) {
 			this.items = items;
@@ -788,20 +856,14 @@
 
 		protected Void deleteItems(Void... params) {
 
-			if (mediaType == 1) {
-				// Database rows for the whole folder and type are removed before any file is
-				// deleted.
-				dbHelper.deleteByPathAndType("lockedfiles", folderName,
-						"image");
-			} else if (mediaType == 2) {
-				dbHelper.deleteByPathAndType("lockedfiles", folderName,
-						"video");
-			} else if (mediaType == 3) {
-				dbHelper.deleteByPathAndType("lockedfiles", folderName,
-						"doc");
-			}
-
 			for (Item item : items) {
+
+				// A stop request is honoured only here, between items, so each item is handled
+				// completely: its row and its file go together.
+				if (isCancelled()) {
+					stoppedEarly = true;
+					break;
+				}
 
 				// Shows the current index and the total; for the third of five files the message
 				// gets 3 and 5.
@@ -809,13 +871,34 @@
 						getString(R.string.deleting_items), itemIndex++,
 						items.size()));
 
+				// The item's own row is removed first, so a stop after this item leaves no row
+				// pointing at a deleted file.
+				dbHelper.deleteByFileId("lockedfiles", item.getUrl());
+
 				// Each locked file lives at the storage root of its path, followed by
 				// "/.innoapplock/" and the stored path.
 				FileUtils.deleteFile(MediaScanner.findStorageRoot(item.getUrl())
 						+ "/.innoapplock/" + item.getUrl());
 
 			}
-			// Called once, after every file in the loop has been handled.
+
+			// Only a run that reached every item clears the rows still left for the folder and
+			// type, among them rows with an empty stored name that never became items. A stopped
+			// run keeps them, so the folder stays listed with its remaining files.
+			if (!stoppedEarly) {
+				if (mediaType == 1) {
+					dbHelper.deleteByPathAndType("lockedfiles", folderName,
+							"image");
+				} else if (mediaType == 2) {
+					dbHelper.deleteByPathAndType("lockedfiles", folderName,
+							"video");
+				} else if (mediaType == 3) {
+					dbHelper.deleteByPathAndType("lockedfiles", folderName,
+							"doc");
+				}
+			}
+			// Called once after the loop, also for a stopped run, so the exported config matches
+			// the rows that are left.
 			LockerConfigManager.getInstance(ImageListHiddenActivity.this)
 					.exportDatabaseToConfig();
 			return null;
@@ -826,6 +909,26 @@
 			finishDelete(result);
 		}
 
+		// A stop that arrives after the last item was handled still ran the whole delete, so it
+		// ends like a normal one.
+		@Override
+		protected void onCancelled(Void result) {
+			if (stoppedEarly)
+				finishStoppedDelete();
+			else
+				finishDelete(result);
+		}
+
+		// A stopped delete shows no success message; the reload shows the folder with the files
+		// that are left, for example "Trip (2)" when three of five were deleted.
+		protected void finishStoppedDelete() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+
+			reloadFolders();
+		}
+
 		protected void finishDelete(Void result) {
 			super.onPostExecute(result);
 
@@ -845,8 +948,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			progressDialog = ProgressDialog.show(ImageListHiddenActivity.this,
-					null, getString(R.string.deleting));
+			progressDialog = showStoppableProgress(getString(R.string.deleting),
+					this);
 		}
 
 		@Override
@@ -869,6 +972,10 @@
 		 * Counts items that were skipped; the final toast reports this count.
 		 */
 		private int failed;
+		/**
+		 * Set when a stop request ends the loop before every item was handled.
+		 */
+		private boolean stoppedEarly;
 
 		public UnlockTask(ArrayList<Item> items) {
 			this.items = items;
@@ -883,6 +990,13 @@
 		protected Void unlockItems(Void... params) {
 
 			for (Item item : items) {
+
+				// A stop request is honoured only between items, so a file is never left half
+				// moved; items not reached stay locked and listed.
+				if (isCancelled()) {
+					stoppedEarly = true;
+					break;
+				}
 
 				publishProgress(String.format(
 						getString(R.string.unlocking_items), itemIndex++,
@@ -946,6 +1060,31 @@
 			finishUnlock(result);
 		}
 
+		// A stop that arrives after the last item was handled still ran the whole unlock, so it
+		// ends like a normal one.
+		@Override
+		protected void onCancelled(Void result) {
+			if (stoppedEarly)
+				finishStoppedUnlock();
+			else
+				finishUnlock(result);
+		}
+
+		protected void finishStoppedUnlock() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+
+			// itemIndex - 1 items were processed, so the rest were never reached. They count
+			// together with skipped ones: stopping before the third of five with no skips gives 3.
+			int notUnlocked = failed + items.size() - (itemIndex - 1);
+			Toast.makeText(ImageListHiddenActivity.this,
+					String.format(getString(R.string.not_all_unlocked),
+							notUnlocked), Toast.LENGTH_LONG).show();
+
+			reloadFolders();
+		}
+
 		protected void finishUnlock(Void result) {
 			super.onPostExecute(result);
 
@@ -967,8 +1106,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			progressDialog = ProgressDialog.show(ImageListHiddenActivity.this,
-					null, getString(R.string.loading));
+			progressDialog = showStoppableProgress(getString(R.string.loading),
+					this);
 		}
 
 		@Override
